The vendor consent test on the TV vendor list only checks that one vendor's box reads on after a restart. It would still pass if the box started out on, or if the press switched on every vendor. Viewers must also be able to take consent back. The tests should pin down the starting state, the other vendor staying off, and a withdrawal surviving a restart.

`aVendorsConsentIsStored` opens the vendor's details, presses centre, restarts, presses down three times on the vendor list and matches a regex that wants the vendor's name followed by `switch #tv_vd_consent_cb "" on`. That single look at the end proves less than the test's name promises. Nothing reads the box before the press, so a box that is on by default satisfies the regex even if the press is never stored. Nothing reads any other vendor, and nothing ever switches a consent off again.

The cases I want need the negative answer as well as the positive one, and here the present regex becomes awkward. Negating it treats a box that is off, a box that is missing and the wrong vendor's details all alike, so a path that lands on the wrong row would pass. I therefore put the reading into a helper, `consentIsOn`, next to `vendorRows`. It finds the vendor's name and then the consent switch, throws an `AssertionError` carrying the screen when that pair is absent, and otherwise reports whether the word on follows. The vendor's name goes through `Regex.escape`, so punctuation in a name cannot change the pattern.

Take a screen with the right vendor name followed by `switch #tv_vd_consent_cb "" on`. The present regex matches it, and the helper returns true. If the same switch line ends without on, the present regex finds no match, and the helper returns false. If there is no switch line at all, the present regex again finds no match, exactly as for an unchecked box, whereas the helper fails and names the missing box. That last difference is what makes an `assertFalse` on the result trustworthy.

The stored case now keeps one session open, so it can read the box before the press and again after the restart. The case for the other vendor opens the list after the restart without moving down. It takes the expected name from the first entry of `vendorRows`, because the list should open on that row's details; the helper fails if it does not. The withdrawal case first confirms that the consent is on after a restart, then presses once more, restarts again and expects off. Pressing twice before a single restart would be shorter, but it would also pass if neither press were stored.

Two assumptions still have to be checked by running the tests. The first vendor probably has a consent box of its own, as the helper demands one. A session probably also accepts a second restart as readily as the first. The three downs after the list path, the vendor's name and the requirement that the box reads on after the restart all stay as they are in the stored case.

@@ -61,6 +61,18 @@
     private fun vendorRows(screen: String) =
         Regex("text #tv_grp_name \"([^\"]+)\"").findAll(screen.substringAfterLast("-- dialog")).map { it.groupValues[1] }.toList()
 
+    /**
+     * Whether the consent box in the vendor's details is on. Fails when the screen does not show
+     * that vendor's box, so that a wrong path cannot pass for a box that is off.
+     */
+    private fun consentIsOn(screen: String, vendor: String): Boolean {
+        // The regex spans any text, line breaks included, between the vendor's name and its
+        // checkbox.
+        val box = Regex("text #vendor_name_tv \"${Regex.escape(vendor)}\"[\\s\\S]*switch #tv_vd_consent_cb \"\"( on)?").find(screen)
+            ?: throw AssertionError("No consent box for $vendor in: $screen")
+        return box.groupValues[1].isNotEmpty()
+    }
+
     @Test
     fun theBannersRejectAllIsStoredForEveryGroup() {
         // The first banner pass presses the second button (one down), which is reject all. After
@@ -110,11 +122,30 @@
     }
 
     @Test
-    fun aVendorsConsentIsStored() {
-        // After the restart, three downs reach the same vendor's row. The regex spans any text,
-        // line breaks included, between the vendor's name and its checkbox.
-        val screen = run("$ADWAVE_DETAILS;key:DPAD_CENTER;restart;$VENDOR_LIST;key:DPAD_DOWN;key:DPAD_DOWN;key:DPAD_DOWN")
-        assertTrue(screen, Regex("text #vendor_name_tv \"Adwave\"[\\s\\S]*switch #tv_vd_consent_cb \"\" on").containsMatchIn(screen))
+    fun aVendorsConsentIsStored() = AppSession().use { session ->
+        session.start()
+        // Off before the press, so the stored state can only come from the press.
+        val before = session.run(ADWAVE_DETAILS)
+        assertFalse(before, consentIsOn(before, "Adwave"))
+        // After the restart, three downs reach the same vendor's row.
+        val stored = session.run("key:DPAD_CENTER;restart;$VENDOR_LIST;key:DPAD_DOWN;key:DPAD_DOWN;key:DPAD_DOWN")
+        assertTrue(stored, consentIsOn(stored, "Adwave"))
+    }
+
+    @Test
+    fun aVendorsConsentLeavesTheOtherVendorOff() {
+        // The list opens on the details of its first row, which is the vendor left alone.
+        val screen = run("$ADWAVE_DETAILS;key:DPAD_CENTER;restart;$VENDOR_LIST")
+        assertFalse(screen, consentIsOn(screen, vendorRows(screen).first()))
+    }
+
+    @Test
+    fun aVendorsStoredConsentCanBeWithdrawn() = AppSession().use { session ->
+        session.start()
+        val given = session.run("$ADWAVE_DETAILS;key:DPAD_CENTER;restart;$ADWAVE_DETAILS")
+        assertTrue(given, consentIsOn(given, "Adwave"))
+        val withdrawn = session.run("key:DPAD_CENTER;restart;$VENDOR_LIST;key:DPAD_DOWN;key:DPAD_DOWN;key:DPAD_DOWN")
+        assertFalse(withdrawn, consentIsOn(withdrawn, "Adwave"))
     }
 
     @Test
